The installer step that turns the chosen feature list into a readable summary of 64 bit features is very strict about its input. It matches each entry exactly. A list written with a space after each comma, such as "Client, TTServer", silently loses every feature after the first. A feature named twice also shows up twice in the summary. The step should accept spaces around entries and ignore empty or repeated entries, so the summary lists each recognised feature once, in the order it was chosen. Lists that work today must give the same result.

Today `install` reads `$CHOSEN_FEATURE_LIST$` and splits it on commas. Each piece goes unchanged into `lInstalledFeatureList` and is looked up in `featureNames`. A piece with no entry in the map is skipped without a trace. The code admits this weakness: a comment next to the split warns that names are matched exactly and that spaces after the commas would stop a feature from matching. Keys like "TTServer" never begin with a space, so " TTServer" misses the map and disappears from `$FOUND_64BIT_FEATURES$`. Nothing warns about it, because the map comment promises that unknown features are skipped silently.

Repeats are the second gap. The loop appends a display name every time its short name appears. "Client,Client" therefore produces the display name twice, joined by the ", " separator. The summary is read by people, and a repeated line there looks like a fault in the installer.

I want to normalise the list once, right after the split, and leave the lookup loop and the separator trimming alone. Each raw piece is trimmed. Empty pieces are dropped. The rest go into a `LinkedHashSet`, which keeps the first occurrence of each name in its original position. The set then becomes the `ArrayList` the loop already walks over, so the `List<String> lInstalledFeatureList` declaration and everything after it stay the same. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Arrays` remain in use.

Other approaches are possible. I could split on a regular expression such as a comma with optional whitespace. That handles spaces after commas, but not leading or trailing spaces on the whole string, and it does nothing about repeats. I could also trim the map keys or make the lookup tolerant inside the loop. That spreads the parsing rules across the display logic. Deduplicating the finished display string would be worse still, because it means splitting text that was just joined. Cleaning the input in one place keeps the loop a plain lookup. I keep matching case-sensitive: "restapi" is lower case while its neighbours are not, which suggests the installer's feature names are case-exact, and folding case could match something unintended.

Examples, taking `$PROD_NAME$` as "P". For "Client, TTServer", the present code splits into "Client" and " TTServer". Only the first matches, so the variable ends up as "P Client". After the change both entries are trimmed and both match, giving "P Client, P Server". For "Client,TTServer,Client", the present code gives "P Client, P Server, P Client". The new code gives "P Client, P Server", because the second "Client" is already in the set. A list that is clean today, such as "Client,TTServer", gives the same output as before.

Edge cases. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",Client" or "Client,,TTServer" hand empty pieces to the loop. Today those already map to null and are skipped, so dropping them early changes no result; it just keeps them out of the list. A list made only of commas or spaces still ends with an empty `sListOfChangedFeatures`. The `length() > 2` trim is then skipped, and an empty string is stored as before. Order follows first appearance, which is the order the chosen list already had. I am not adding a null guard on `chosenFeatures`. That case is unrelated to this need, and `split` on a null would have failed before this change as well.

Both comments that describe matching need updating. The warning by the split becomes false once spaces are tolerated, so I rewrite it to say entries are trimmed, and that empty and repeated entries are dropped with first-occurrence order kept. The class Javadoc describes the step as making a feature list easier to read. I add a sentence there about how the list is read, since anyone setting `$CHOSEN_FEATURE_LIST$` is affected. The map comment about unknown features being skipped is still true and stays.

The existing test builds a proxy, sets the chosen list, and calls `install`. New cases should pin three things: a list with spaces after commas produces every display name; a repeated short name appears once in `$FOUND_64BIT_FEATURES$`, at the position of its first occurrence; and a list with empty entries between commas gives the same result as the clean list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * 
  * This class takes a list of features and makes them easier to read.
  * ex. Takes "Client" and displays "Product Client"
+ * 
+ * Entries in the chosen feature list may have spaces around them. Empty and repeated
+ * entries are ignored, so each recognised feature is shown once, in the order chosen.
  *
  */
 public class SpTTFind64BitFeatures extends CustomCodeAction
@@ -60,10 +64,25 @@
 
 		//Get all chosen features and create list
 		String chosenFeatures = SpIACommon.getVariable(ip, "$CHOSEN_FEATURE_LIST$");
-		// Names are matched exactly. Spaces after the commas would stop a feature from matching.
+		// Entries are trimmed, so spaces around the commas are allowed. Empty entries and
+		// repeated names are dropped, keeping the order in which names first appear.
 		String[] chosenFeatureArray = chosenFeatures.split(",");
 		
-		List<String> lInstalledFeatureList = new ArrayList<String>(Arrays.asList(chosenFeatureArray));
+		LinkedHashSet<String> uniqueFeatures = new LinkedHashSet<String>();
+		for (String sRawFeature : Arrays.asList(chosenFeatureArray))
+		{
+			String sTrimmedFeature = sRawFeature.trim();
+			
+			if (sTrimmedFeature.length() == 0)
+			{
+				continue;
+			}
+			
+			//a set keeps only the first occurrence of each name
+			uniqueFeatures.add(sTrimmedFeature);
+		}
+		
+		List<String> lInstalledFeatureList = new ArrayList<String>(uniqueFeatures);
 		
 		//string to hold list result
 		String sListOfChangedFeatures = "";
